The Mirror Shard's two ability poses distort the model instead of doing what the class description says. During shard burst the ring is stretched in x and z only, so every shard gets wider and its 18° lean becomes steeper rather than the ring just opening outward. During blink the motes are squashed flat in x and z while keeping their height, and the core never shrinks at all, although "the whole form shrinks during the blink". Burst should push the shards outward at their normal size and lean, and blink should shrink the whole construct evenly.

Today the burst pose turns the ability curve into `spread = 1 + burst * 0.5` and writes it into `ring.xScale` and `ring.zScale`. The ring is a bare pivot that holds all six shard parts, so that scale reaches into every shard's own geometry, not just into where each shard sits. Only x and z grow, y stays at 1, and the shards are rotated children, so the result is a shear and not a plain outward move.

Take shard_0 at full burst. It rests at (0, 0, -5) with no yaw and a roll of -0.3142. Its long axis therefore leans about 0.309 sideways in x for every 0.951 it rises. Under a parent scale of 1.5 in x and 1 in y, that lean becomes 0.464 against 0.951, which is about 26° instead of 18°. Its 1.5-wide face runs along x and becomes 2.25 wide. The other shards have other yaws, but x and z grow by the same 1.5, so each is bent by the same amount. The ring opens, but it also turns into a set of fatter, more steeply tilted blades.

The blink half has two problems of its own. The ring shrinks on all three axes, but only after x and z were set to the spread, so it ends up non-uniform whenever burst and blink overlap. The motes get `shrink` in x and z, and the code deliberately never sets their y scale. At blink 1 that gives an x/z scale of 0.4 with y at 1. The mote box at x 5.5–6.5, y -5 to -4 is pulled in to x 2.2–2.6 but stays at full height and becomes a sliver. The core gets no scale at all. Its 5-unit cube and its spikes stay full size while everything around it collapses. The class javadoc says "the whole form shrinks during the blink", and the inline comment only mentions the ring and motes, so the code follows the weaker comment and breaks the documented behaviour.

The natural fix for burst is to move the shards rather than stretch their parent. Each shard's pivot already lies on the radius-5 circle (4.3301 and 2.5 are 5·cos30° and 5·sin30°). Multiplying a pivot's x and z by `spread` slides it straight out along its own slot direction, and leaves its cubes, yaw and roll alone. At burst 1 shard_0's pivot goes from z -5 to -7.5, and it keeps its 1.5 width and 18° lean.

To do that the model needs handles to the six shard parts and their rest positions. I look them up in the constructor as children of `ring`, using the same `getChild` call the constructor already makes on the root. Their names follow a strict `shard_N_r1` pattern, so a loop over 0..5 builds them in slot order. I copy each shard's x and z into two float arrays right after lookup, while they still hold the baked offsets from `createBodyLayer`. `setupAnim` then writes `rest * spread` outright every frame. This means the pose does not depend on whether the base `setupAnim` resets the parts each frame, which it probably does but I would rather not lean on. Writing the offsets absolutely also keeps a frame with burst 0 exactly at rest, because spread is then 1.

I considered keeping the ring scale and compensating in the shards with an inverse scale. That still leaves the lean distorted, because the shear comes from scaling a rotated child and no per-child scale undoes it cleanly. It would also tie the blink and burst maths together even more. Moving pivots is simpler and matches what "spreads outward" means.

For blink, every scale becomes uniform. The ring gets `shrink` on all three axes. Because the ring's scale applies to its children's translations as well, the spread pivots are pulled in too. At burst 1 with blink 1 the shards sit on a 7.5 × 0.4 = 3 radius. That is the same radius the old 1.5 × 0.4 = 0.6 gave, but now each shard is 0.6 wide and 2.8 tall, in the same proportion as at rest, instead of 0.9 by 2.8. The order constraint the old comment insisted on goes away: the ring scale no longer multiplies onto anything, and the shard offsets and ring scale compose correctly in either order.

The core gets the same uniform `shrink`. It scales about its own pivot at the construct's centre, and the spike part is its child, so the spikes shrink and move with it. The core's pitch rotation is untouched, since uniform scale commutes with it. The motes get `shrink` on y as well. The mote at y -5 then draws in to y -2 together with the x pull. At blink 1 it ends up just above the core's shrunken top at -1 instead of hanging at full height above a collapsed ring.

Several comments become false and need mending. "The ring widens only in x and z", the "Must run after the spread" note with its 1.5*0.4=0.6 example, "the ring and motes shrink", and "The motes shrink only in x and z; their y scale is never set here" all describe behaviour that no longer holds, so I rewrite them. In `createBodyLayer` the ring comment says the shards "spin and scale as one". They still spin and shrink as one, but burst now moves them one by one. That comment should say so and also warn that the shard names are looked up by slot number, since renaming one would now break the constructor.

The blink-0, burst-0 case must stay identical to today: ring scale 1, core scale 1, motes scale 1 and shards at their baked offsets. The continuous ring and mote rotations, the core sway and the hover call are outside this change. The texture layout and layer definition are also untouched, so the renderer registration that passes `createBodyLayer` and the constructor keeps working as before.

A test should bake the layer from `createBodyLayer`, run `setupAnim` with a state that puts burst at 1, and check three things. Each shard's distance from the ring pivot in x/z is 7.5. The ring's x and z scale remain 1. The shards' rotations equal their baked values. With blink at 1 it should check that core, ring and motes each have equal x, y and z scale of 0.4. With both at 0 every value should match the baked pose exactly.

@@ -29,12 +29,25 @@
 	private final ModelPart core;
 	private final ModelPart ring;
 	private final ModelPart motes;
+	/**
+	 * The six shards in slot order and where each rests on the radius-5 circle. Burst pushes the
+	 * shards outward by moving these pivots, so their cubes keep their size and lean.
+	 */
+	private final ModelPart[] shards = new ModelPart[6];
+	private final float[] shardRestX = new float[6];
+	private final float[] shardRestZ = new float[6];
 
 	public MirrorShardModel(final ModelPart root) {
 		super(root);
 		this.core = root.getChild("core");
 		this.ring = root.getChild("ring");
 		this.motes = root.getChild("motes");
+		for (int i = 0; i < this.shards.length; i++) {
+			this.shards[i] = this.ring.getChild("shard_" + i + "_r1");
+			// Read straight after baking, so these hold the layer's rest offsets.
+			this.shardRestX[i] = this.shards[i].x;
+			this.shardRestZ[i] = this.shards[i].z;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,8 +62,9 @@
 				.texOffs(44, 0).addBox(-1.0F, -10.0F, -1.0F, 2.0F, 5.0F, 2.0F),
 				PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		// The ring has no cubes of its own; it is a shared pivot so all six shards spin and scale
-		// as one.
+		// The ring has no cubes of its own; it is a shared pivot so all six shards spin and shrink
+		// as one, while the burst spreads them by moving each shard's own offset. The shards are
+		// looked up by slot number, so their names must keep the shard_N_r1 form.
 		final PartDefinition ring = root.addOrReplaceChild("ring", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 16.0F, 0.0F));
 		// Shards sit on a radius-5 circle: 4.3301 and 2.5 are 5·cos30° and 5·sin30°, each yaw
@@ -106,22 +120,32 @@
 		// The extra angle follows the curve rather than age, so the ring sweeps one extra full
 		// turn as burst rises to 1 and unwinds as it falls.
 		this.ring.yRot += burst * ((float) Math.PI * 2.0F);
-		// The ring widens only in x and z: burst 1 gives 1.5, burst 0 leaves 1.
+		// The shards move outward along their own slot directions: burst 1 puts them on a
+		// radius-7.5 circle, burst 0 leaves them on the radius-5 rest circle. Moving the pivots
+		// rather than scaling the ring keeps each shard's width and 18° lean, which a ring scale
+		// in x and z alone would stretch and steepen.
 		final float spread = 1.0F + burst * 0.5F;
-		this.ring.xScale = spread;
-		this.ring.zScale = spread;
+		for (int i = 0; i < this.shards.length; i++) {
+			this.shards[i].x = this.shardRestX[i] * spread;
+			this.shards[i].z = this.shardRestZ[i] * spread;
+		}
 
-		// Blink: the ring and motes shrink while the pulse lasts.
+		// Blink: the whole form shrinks while the pulse lasts.
 		final float blink = VersusAnimations.abilityPulse(state, BLINK);
 		// Blink 1 gives 0.4, blink 0 leaves 1.
 		final float shrink = 1.0F - blink * 0.6F;
-		// Must run after the spread: x and z multiply onto it, so burst 1 with blink 1 gives
-		// 1.5*0.4=0.6, while yScale is set outright because the spread leaves y alone.
-		this.ring.xScale *= shrink;
+		// Every scale is uniform so no part is flattened or sheared. The ring scale also pulls the
+		// spread pivots inward, so burst 1 with blink 1 leaves the shards on a 7.5*0.4=3 radius.
+		this.ring.xScale = shrink;
 		this.ring.yScale = shrink;
-		this.ring.zScale *= shrink;
-		// The motes shrink only in x and z; their y scale is never set here.
+		this.ring.zScale = shrink;
+		// The core shrinks about its own centre and carries its spikes with it.
+		this.core.xScale = shrink;
+		this.core.yScale = shrink;
+		this.core.zScale = shrink;
+		// The motes shrink in all three axes, so they also draw in toward the core vertically.
 		this.motes.xScale = shrink;
+		this.motes.yScale = shrink;
 		this.motes.zScale = shrink;
 	}
 }
